The backpack's tooltip only says whether the backpack holds anything and how many slots are occupied, so players must open it to find out what is inside. The total it prints is a fixed 120, not the real size of the backpack's inventory. The tooltip should preview the contents: the different items, each with its total quantity across all slots, largest first. Only a handful should be listed, with a short line noting how many more kinds there are. The capacity should come from the backpack's actual inventory, so the numbers stay correct if its size changes.

Today the tooltip method makes two separate passes over the stack's item handler. `hasItems` stops at the first non-empty slot to decide between the "contains_items" and "empty" lines. `countItems` then walks every slot again to count the occupied ones. The result goes into the `item_count` translation together with the literal `8 * 15`. The comment above that call even spells out that the second argument is 120. So the denominator is a number typed into the item class, not a property of the inventory the numerator came from.

That is the first weakness. The inventory belongs to the capability created in `initCapabilities`, and `itemHandler.getSlots()` is already the bound of both loops. If the capability's size is ever changed, the tooltip keeps saying 120 while the loops count against the real size, and the two halves of one sentence disagree. The handler probably reports 120 today, so for current saves the displayed number should not move. But the right source is the handler, and it is in hand at the exact moment the count is taken.

The second weakness is the real gap. For a 120-slot container, "3" occupied slots tells the player almost nothing. A backpack is something you carry several of, and telling them apart without opening each one is exactly what a tooltip is for. The information is all there: each non-empty slot's stack has an item, a count and a hover name.

I want one pass over the handler that produces everything the tooltip needs. That means the number of occupied slots, the handler's slot count, and a list of per-item totals. I'll put that into a small private record, `ContentsSummary`, built by a `summarize` method that replaces both `hasItems` and `countItems`. Both helpers are private and only the tooltip uses them, so folding them into one walk changes nothing outside the class. It also stops the tooltip from iterating the handler twice every frame it is shown. The empty-stack check and the `.orElse(...)` fallback carry over unchanged in meaning: an empty stack, or one without the capability, yields a summary with zero used slots. That sends the tooltip down the same "empty" branch as before.

Grouping needs a key. The obvious candidates are the `Item` itself or "same item and same tags". I'm keying a `LinkedHashMap` on `content.m_41720_()`, the `Item`. That call is already how the backpack menu recognises backpacks, so I know it behaves as I expect. Merging by item means three differently named swords show as one line under the first sword's name with the summed count. For a compact preview that is acceptable, and it keeps the list short, which is the point. The display name comes from `m_41786_()` on the first stack seen for that item, so a renamed stack found first lends its name to the group. I'll say so in the method's comment rather than leave it as a surprise.

Each group needs a mutable count while the loop runs, so the entry is a tiny private static class with a final `name` and an `int count`. A record would force me to replace the map value on every slot. `computeIfAbsent` creates the entry on first sight, and each slot then adds `m_41613_()` to it. The lambda passed to `computeIfAbsent` captures `content`, which is declared fresh inside the loop body and so is effectively final. The `used` counter lives in the outer lambda and is not captured by the inner one, so it can be incremented freely.

Ordering: a `LinkedHashMap` gives first-appearance order, which is stable but not very informative. Sorting the collected entries by count descending puts the bulk of the backpack at the top, which is what a player glancing at it cares about. `List.sort` is stable, so ties keep slot order and the output is deterministic for a given inventory. That matters both for players and for any test that compares tooltip lines.

To keep the tooltip from growing to a hundred lines, I cap the preview at a class constant, `PREVIEW_ENTRIES`, set to 5. Anything beyond is folded into one line showing how many more kinds there are. I considered a new translation key for that line and for the "Nx name" lines. But this class is the only thing I'm touching, and a key with no language entry would render as the raw key, which is worse than plain text. So the quantity prefix and the "+N ..." line are built with `Component.m_237113_`, and the item name is appended as a real component so it stays localised. Everything in the preview is dark gray, one step quieter than the existing gray count line, so the established green/gray lines still read first.

The existing lines keep their keys, colours and order. "contains_items" in green comes first, then `item_count` in gray with the occupied-slot count as the first argument. The only difference in that line is that the second argument now comes from `summary.totalSlots()`. The old guard `itemCount > 0` inside the non-empty branch becomes redundant. Entering the branch now means `usedSlots() > 0`, so the count line is always shown there, which is what the old code did in practice since `hasItems` true implied `countItems` at least 1. I'll rewrite the comment about `8 * 15 = 120`, since it would become false, and update the class Javadoc to mention that the tooltip previews the contents.

Example: slot 0 holds 64 cobblestone, slot 1 holds 10 cobblestone, slot 2 holds 3 diamonds. Under the current lines the tooltip shows the green "contains items" line and the count line with 3 and 120, and nothing else. Under the new lines it shows the same green line and the count line with 3 and whatever `getSlots()` reports. That is probably still 120. Then come "  74x Cobblestone" and "  3x Diamond", in that order because 74 beats 3.

Second example: seven different items, one stack each. Today that is again just the two summary lines with 7 occupied. With the change, the five largest stacks are listed and then one line "  +2 ...". With exactly five kinds there is no trailing line, because `entries.size() > shown` is false when both are 5.

Edge cases: a handler with zero slots gives `usedSlots` 0 and the "empty" line, same as now. An empty backpack stack short-circuits to `ContentsSummary.EMPTY`, whose entry list is the immutable `List.of()`. Nothing ever sorts or mutates it, because the sort only touches the fresh `ArrayList` built inside `summarize`. The tooltip is only read, so the summary never writes back into the handler.

A test should pin down three things. First, that two slots of the same item merge into one entry with the summed count. Second, that entries come out largest first, with ties in slot order. Third, that the overflow line appears only when there are more than `PREVIEW_ENTRIES` distinct items and reports the exact remainder. It should also check that the count line's second argument tracks `getSlots()` rather than a constant.

@@ -1,6 +1,9 @@
 package net.mcreator.all.in.one.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,9 +37,14 @@
 
 /**
  * Curio-wearable backpack. Its contents come from an item-handler capability that is attached to
- * each stack.
+ * each stack, and the tooltip previews those contents without opening the backpack.
  */
 public class MercenaryGoblinsBackpackItem extends Item implements ICurioItem {
+
+	/**
+	 * Number of distinct items listed in the tooltip before the rest are folded into one line.
+	 */
+	private static final int PREVIEW_ENTRIES = 5;
 
 	public MercenaryGoblinsBackpackItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -114,15 +122,24 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
 
-		// Both helpers give false or 0 when the stack is empty or has no item-handler capability.
-		if (hasItems(stack)) {
+		// summarize gives an empty summary when the stack is empty or has no item-handler capability.
+		ContentsSummary summary = summarize(stack);
+		if (summary.usedSlots() > 0) {
 			tooltip.add(Component.m_237115_("tooltip.mercenary_goblins_backpack.contains_items").m_130940_(ChatFormatting.GREEN));
 
 			// This counts occupied slots, not item quantities, so three full slots report 3. The
-			// second argument, 8 * 15 = 120, is shown as the total.
-			int itemCount = countItems(stack);
-			if (itemCount > 0) {
-				tooltip.add(Component.m_237110_("tooltip.mercenary_goblins_backpack.item_count", itemCount, 8 * 15).m_130940_(ChatFormatting.GRAY));
+			// second argument is the slot count reported by the item handler.
+			tooltip.add(Component.m_237110_("tooltip.mercenary_goblins_backpack.item_count", summary.usedSlots(), summary.totalSlots()).m_130940_(ChatFormatting.GRAY));
+
+			// Largest totals first; whatever does not fit in the preview is folded into one line.
+			List<PreviewEntry> entries = summary.entries();
+			int shown = Math.min(entries.size(), PREVIEW_ENTRIES);
+			for (int i = 0; i < shown; i++) {
+				PreviewEntry entry = entries.get(i);
+				tooltip.add(Component.m_237113_("  " + entry.count + "x ").m_7220_(entry.name).m_130940_(ChatFormatting.DARK_GRAY));
+			}
+			if (entries.size() > shown) {
+				tooltip.add(Component.m_237113_("  +" + (entries.size() - shown) + " ...").m_130940_(ChatFormatting.DARK_GRAY));
 			}
 		} else {
 			tooltip.add(Component.m_237115_("tooltip.mercenary_goblins_backpack.empty").m_130940_(ChatFormatting.GRAY));
@@ -130,32 +147,39 @@
 	}
 
 	/**
-	 * Stops at the first non-empty slot.
+	 * Walks the item handler once and collects occupied slots, capacity and per-item totals.
+	 * Stacks of the same item are merged under the name of the first one found, and the entries
+	 * are sorted by total quantity, largest first, keeping slot order for ties.
 	 */
-	private boolean hasItems(ItemStack stack) {
-		if (stack.m_41619_()) return false;
+	private ContentsSummary summarize(ItemStack stack) {
+		if (stack.m_41619_()) return ContentsSummary.EMPTY;
 
 		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER).map(itemHandler -> {
+			Map<Item, PreviewEntry> byItem = new LinkedHashMap<>();
+			int used = 0;
 			for (int i = 0; i < itemHandler.getSlots(); i++) {
-				if (!itemHandler.getStackInSlot(i).m_41619_()) {
-					return true;
-				}
+				ItemStack content = itemHandler.getStackInSlot(i);
+				if (content.m_41619_()) continue;
+				used++;
+				PreviewEntry entry = byItem.computeIfAbsent(content.m_41720_(), item -> new PreviewEntry(content.m_41786_()));
+				entry.count += content.m_41613_();
 			}
-			return false;
-		}).orElse(false);
+			List<PreviewEntry> entries = new ArrayList<>(byItem.values());
+			entries.sort((a, b) -> Integer.compare(b.count, a.count));
+			return new ContentsSummary(used, itemHandler.getSlots(), entries);
+		}).orElse(ContentsSummary.EMPTY);
 	}
 
-	private int countItems(ItemStack stack) {
-		if (stack.m_41619_()) return 0;
+	private record ContentsSummary(int usedSlots, int totalSlots, List<PreviewEntry> entries) {
+		static final ContentsSummary EMPTY = new ContentsSummary(0, 0, List.of());
+	}
 
-		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER).map(itemHandler -> {
-			int count = 0;
-			for (int i = 0; i < itemHandler.getSlots(); i++) {
-				if (!itemHandler.getStackInSlot(i).m_41619_()) {
-					count++;
-				}
-			}
-			return count;
-		}).orElse(0);
+	private static final class PreviewEntry {
+		final Component name;
+		int count;
+
+		PreviewEntry(Component name) {
+			this.name = name;
+		}
 	}
 }
